The tests in ListMakingJobsTest that begin from a stored list repeat the same setup and menu steps by hand. Each one cuts the new list's id out of the store's answer, starts the activity, opens the view, and then spells out two long click calls for every menu choice. Only one test explains how the id is taken. The repetition hides what each test is about, and a change to any of these steps must be made in many places. Each step should be written and explained once, with every test performing the same actions and checks in the same order as today.

Five tests here share an opening. They call newListAction inside app.inStore, take what follows the colon as an id, start the activity and call taskViewModel.open with that id. The creation expression occurs six times, because the test for tags and icons makes both a project and a tag. Only the kind and the title differ between the six; the null argument, the trailing it and the substringAfter(':') are always the same.

The second repetition is larger. Choosing something from a menu takes a clickDescribed call with the menu's description, followed by a clickInWindows call with the entry's text, and each call wraps its resource in activity.getString. That pair occurs ten times across the same five tests. The area test shortens its own copies with a local called menu, which shows that the long form was already awkward there, but that local helps no other test.

The cost is mostly in reading. In completingAProjectWithOpenToDosAsksFirst the point is that Cancel leaves the to-do open and OK completes it, yet the two identical menu pairs take up more room than the two answers. There is also a documentation gap: the explanation of substringAfter(':') stands only in theMoveDialogMakesAProjectAndOpensIt, so someone who starts with the heading test or the area test meets the same expression with no comment.

I want three small private helpers beside home(), which already plays this part for tests that begin on the overview. The first, stored, takes a kind and a title, writes the list and returns its id. The second, opened, starts the activity, opens a view and returns the activity, in the same also style that home() uses. The third, pickFromMenu, takes the activity and two string resource ids, one for the menu's description and one for the entry.

I considered merging stored and opened into one function that makes a list and opens it. That would suit the move, heading and area tests, which need the id only for the open call. It would not suit the other two: the completion test has to put a to-do under the project before the activity starts, and the tag test has to write its tag at that same stage. Two functions that can be nested cover both situations, and a test that needs the id later can still keep it in garden.

A setup method that runs before every test and makes the Garden project would be worse. The area test needs an area named Home and no project, so it would carry data that has nothing to do with it. Making the list inside each test also keeps the title next to the assertions that depend on it.

For the menu helper I also thought about accepting any number of entries, so that the step after the menu could go into the same call. I decided against it. The follow-up clicks are of different sorts: some are resources, such as R.string.cancel and R.string.projects_new_project, while others are literal text, such as Errand or the star. They also act on whatever the entry has brought up, not on the menu itself. Leaving them as separate clickInWindows calls keeps that distinction visible and lets the helper take plain Int parameters.

The results have to stay the same, so I check the id first. Suppose newListAction answers project:g1 for the call with "project" and "Garden". Today the inline expression gives g1, and taskViewModel.open receives "project" and g1. With the helper, stored("project", "Garden") passes the same four arguments, applies the same substringAfter and returns g1, and opened hands exactly that to open. An answer without a colon, say g1 alone, comes back whole in both forms, because substringAfter returns the full string when the delimiter is missing.

The menu step works out the same way. Given R.string.projects_menu and R.string.appui_label_0058, the present lines resolve the first through activity.getString and click the node with that description, then resolve the second and click that text. pickFromMenu makes the same two calls in the same order. In the area test the description is now looked up for each of the three choices instead of once, but it is the same resource on the same activity, so the text is the same each time.

Order matters in the setup as well. When stored is written as the argument of opened, Kotlin evaluates it before the body of opened runs, so the list is still in the store before activities.start() is called. In the tag test I keep garden and errand as two separate values in their present order, project first and tag second, because nesting the project's creation inside opened would write the tag first. Such a swap is probably harmless, but there is no reason to introduce it here.

Waiting needs some care too. The area test polls for Home on the screen before it opens the menu, and the completion test polls for Buy seeds, whereas the move, heading and tag tests go straight to the menu after opening the view. I therefore keep any polling out of opened and leave the two settleUntil calls where they are. A wait inside the helper would need to know which text to expect, and it would change the timing of three tests that do without one now.

No new case is called for, since what the application is asked to do does not change. The assertions in the five tests stay as they stand, and they are also the check on the helpers: a wrong id would leave the wrong view open, and a wrong menu or entry would keep the expected rename, icon, tag or deletion from happening. The explanation of the colon moves to the comment on stored, where it covers all six uses, and the remarks about the move dialog and the heading's own menu remain true where they are.

@@ -69,6 +69,25 @@
     /** Starts on the overview. */
     private fun home(): MainActivity = activities.start().also { it.taskViewModel.showHome(); settleUntil { it.state().showHome } }
 
+    /**
+     * Writes a [kind] named [title] straight into the store and returns its id. substringAfter(':')
+     * keeps the text after the first colon as the id; with no colon, the whole string is kept.
+     */
+    private fun stored(kind: String, title: String): String =
+        app.inStore { newListAction(kind, title, null, it) }.substringAfter(':')
+
+    /** Starts the activity and opens the [kind] with this [id], without waiting for it to show. */
+    private fun opened(kind: String, id: String): MainActivity = activities.start().also { it.taskViewModel.open(kind, id) }
+
+    /**
+     * Opens the menu described by the string resource [menu], then clicks the string resource
+     * [entry] in it. Whatever the entry brings up, such as a dialog or a field, is left to the test.
+     */
+    private fun pickFromMenu(activity: MainActivity, menu: Int, entry: Int) {
+        clickDescribed(activity, activity.getString(menu))
+        clickInWindows(activity, activity.getString(entry))
+    }
+
     /** Types [text] into the last field of any window and presses its keyboard's Done. */
     private fun typeAndDone(activity: MainActivity, text: String) {
         // The field appears only after frames run. The result is not checked here, so if the field
@@ -155,15 +174,10 @@
 
     @Test
     fun theMoveDialogMakesAProjectAndOpensIt() {
-        // substringAfter(':') keeps the text after the first colon as the id; with no colon, the
-        // whole string is kept.
-        val garden = app.inStore { newListAction("project", "Garden", null, it) }.substringAfter(':')
-        val activity = activities.start()
-        activity.taskViewModel.open("project", garden)
-        clickDescribed(activity, activity.getString(R.string.projects_menu))
+        val activity = opened("project", stored("project", "Garden"))
         // The move dialog is reached through the project's menu and appui_label_0167; its
         // new-project entry then opens the title field.
-        clickInWindows(activity, activity.getString(R.string.appui_label_0167))
+        pickFromMenu(activity, R.string.projects_menu, R.string.appui_label_0167)
         clickInWindows(activity, activity.getString(R.string.projects_new_project))
         typeAndDone(activity, "Lawn")
         assertTrue(waitUntil { projects().any { it.title == "Lawn" } })
@@ -175,11 +189,8 @@
 
     @Test
     fun aHeadingIsMadeFromTheProjectsMenuAndDeletedFromItsOwn() {
-        val garden = app.inStore { newListAction("project", "Garden", null, it) }.substringAfter(':')
-        val activity = activities.start()
-        activity.taskViewModel.open("project", garden)
-        clickDescribed(activity, activity.getString(R.string.projects_menu))
-        clickInWindows(activity, activity.getString(R.string.projects_new_heading))
+        val activity = opened("project", stored("project", "Garden"))
+        pickFromMenu(activity, R.string.projects_menu, R.string.projects_new_heading)
         typeAndDone(activity, "Spring")
         // A null listView gives an empty list; every entry is cast to ListViewEntry and only kind
         // heading is kept, so to-dos in the project never count.
@@ -188,8 +199,7 @@
         assertEquals(listOf("Spring"), headings().map { it.title })
         // The heading has its own menu, described as projects_heading_menu, apart from the
         // project's menu used to make it.
-        clickDescribed(activity, activity.getString(R.string.projects_heading_menu))
-        clickInWindows(activity, activity.getString(R.string.appui_label_0072))
+        pickFromMenu(activity, R.string.projects_heading_menu, R.string.appui_label_0072)
         // Both the state's entries and the screen text must lose the heading before the poll
         // succeeds.
         assertTrue(settleUntil { headings().isEmpty() && "Spring" !in shown(activity) })
@@ -197,60 +207,48 @@
 
     @Test
     fun anAreaIsRenamedGivenAnIconAndDeletedFromItsMenu() {
-        val area = app.inStore { newListAction("area", "Home", null, it) }.substringAfter(':')
-        val activity = activities.start()
-        activity.taskViewModel.open("area", area)
+        val activity = opened("area", stored("area", "Home"))
         settleUntil { "Home" in shown(activity) }
-        val menu = activity.getString(R.string.projects_area_menu)
-        clickDescribed(activity, menu)
-        clickInWindows(activity, activity.getString(R.string.appui_label_01c3))
+        pickFromMenu(activity, R.string.projects_area_menu, R.string.appui_label_01c3)
         typeAndDone(activity, "Household")
         assertTrue(waitUntil { areas().single().title == "Household" })
-        clickDescribed(activity, menu)
-        clickInWindows(activity, activity.getString(R.string.projects_icon))
+        pickFromMenu(activity, R.string.projects_area_menu, R.string.projects_icon)
         clickInWindows(activity, "\u2B50")
         assertTrue(waitUntil { areas().single().icon == "\u2B50" })
         // The screen joins the icon, a space and the new title into one text.
         assertTrue(settleUntil { "\u2B50 Household" in shown(activity) })
-        clickDescribed(activity, menu)
-        clickInWindows(activity, activity.getString(R.string.appui_label_0072))
+        pickFromMenu(activity, R.string.projects_area_menu, R.string.appui_label_0072)
         assertTrue(waitUntil { areas().isEmpty() })
         assertTrue(settleUntil { activity.state().showHome })
     }
 
     @Test
     fun aProjectsTagsAndIconAreSetFromItsMenu() {
-        val garden = app.inStore { newListAction("project", "Garden", null, it) }.substringAfter(':')
-        val errand = app.inStore { newListAction("tag", "Errand", null, it) }.substringAfter(':')
-        val activity = activities.start()
-        activity.taskViewModel.open("project", garden)
-        clickDescribed(activity, activity.getString(R.string.projects_menu))
-        clickInWindows(activity, activity.getString(R.string.projects_tags))
+        val garden = stored("project", "Garden")
+        val errand = stored("tag", "Errand")
+        val activity = opened("project", garden)
+        pickFromMenu(activity, R.string.projects_menu, R.string.projects_tags)
         clickInWindows(activity, "Errand")
         // Equality with a one-item set proves that exactly this one tag is on the project.
         assertTrue(settleUntil { activity.state().listView?.ownerTagIds == setOf(errand) })
-        clickDescribed(activity, activity.getString(R.string.projects_menu))
-        clickInWindows(activity, activity.getString(R.string.projects_icon))
+        pickFromMenu(activity, R.string.projects_menu, R.string.projects_icon)
         clickInWindows(activity, "\u2705")
         assertTrue(settleUntil { activity.state().listView?.icon == "\u2705" && "\u2705" in shown(activity) })
     }
 
     @Test
     fun completingAProjectWithOpenToDosAsksFirst() {
-        val garden = app.inStore { newListAction("project", "Garden", null, it) }.substringAfter(':')
+        val garden = stored("project", "Garden")
         val seeds = app.createTodo("Buy seeds", "project:$garden")
         // A lambda, so each call reads the to-do afresh from the store.
         val status = { app.inStore { it.getItem(seeds) }.getJSONObject("todo").getString("status") }
-        val activity = activities.start()
-        activity.taskViewModel.open("project", garden)
+        val activity = opened("project", garden)
         settleUntil { "Buy seeds" in shown(activity) }
-        clickDescribed(activity, activity.getString(R.string.projects_menu))
-        clickInWindows(activity, activity.getString(R.string.appui_label_0058))
+        pickFromMenu(activity, R.string.projects_menu, R.string.appui_label_0058)
         clickInWindows(activity, activity.getString(R.string.cancel))
         // After Cancel the to-do is still open; it is read at once, without waiting.
         assertEquals("open", status())
-        clickDescribed(activity, activity.getString(R.string.projects_menu))
-        clickInWindows(activity, activity.getString(R.string.appui_label_0058))
+        pickFromMenu(activity, R.string.projects_menu, R.string.appui_label_0058)
         clickInWindows(activity, activity.getString(R.string.ok))
         // After OK the to-do is completed, and the project is gone from projects(), whether loose
         // or under an area.
